Several requests can fail with an expired or invalid session at nearly the same moment, and each one asks for the logout prompt. Today every call opens its own dialog, so the user gets a stack of identical messages on top of each other. A cancellable "do you want to log out?" prompt that is already open also stays underneath when a forced session-ended prompt arrives. Only one logout prompt should be visible at a time. A forced prompt should replace an optional one, and further requests that arrive while a prompt is showing should be ignored.

Today showConfirmDialog posts a Runnable to the main looper. The Runnable finds an owner Activity, either the helper's own context or the top activity from ActivityStack, builds an AlertDialog and calls builder.show(). Nothing remembers that a prompt is already on screen. Several callers create a fresh LogoutHelper for each call: the response parser does this for every failing response, while the JS bridge reuses one helper for both the invalid-account and the timeout case. So any per-instance state would be useless. Two responses that both report an expired session give two posted Runnables, and those give two dialogs stacked on the same activity.

Here is what that looks like with concrete values. Two calls to showConfirmDialog(message, 1, 1, AccountSkipActivity.class) arrive back to back. Today both Runnables build a non-cancellable dialog with only an OK button, and both call show(). The user sees the second prompt over the first. The first OK tapped runs logout(1, target), which clears the credentials and starts the target with FLAG_ACTIVITY_CLEAR_TASK. The other dialog is then probably torn down together with its finishing activity instead of being dismissed properly. With the new behaviour, the second Runnable finds the first prompt still showing and forced, and it returns without doing anything. One dialog, one logout.

The second case mixes the two kinds. MainActivity opens the optional prompt with two buttons (type 2, buttons 2). While it is open, a forced prompt (type 1, buttons 1) arrives from the network layer. Today the forced dialog stacks above the optional one. With the new behaviour, the optional prompt is dismissed first and the forced one takes its place. In the reverse order, a forced prompt showing and an optional request coming in, the optional request is dropped. Nothing optional should compete with a dialog the user cannot cancel.

The state has to be static because the helpers are throwaway objects. I keep three fields: the showing AlertDialog, the Activity it was shown on, and whether it was forced. That last one mirrors the existing rule, where buttons > 1 means cancellable, so forced is buttons <= 1. Every read and write happens inside the Runnable that runs on the main looper, or inside dialog callbacks, which also run there. No synchronisation is needed.

To clear the state I attach an OnDismissListener to the dialog. I do this on the created dialog rather than on the builder, so I call builder.create() and then show() on the result. One subtlety matters here. When the optional prompt is dismissed to make room for the forced one, the dismiss callback is delivered later through a message, after the new prompt has already been stored. If the listener cleared the fields unconditionally, it would wipe out the reference to the new forced prompt, and the next duplicate would slip through. The listener therefore clears the fields only when the dismissed interface is the one currently stored.

There is a second stale case. When the owner activity finishes without the dialog being dismissed, for example because logout() or skipToAccountLogin starts a new task with CLEAR_TASK, the dismiss callback probably never arrives. isShowing() on that dialog may keep reporting true. If I trusted it alone, every later prompt would be suppressed for the rest of the process. So a small private helper decides whether a prompt is really showing. It requires a stored dialog, a stored owner that is not finishing, and isShowing() being true. If any of these fails, it drops both references and reports false. Holding an Activity in a static field looks risky, but the reference lives only as long as the prompt and is dropped on dismissal or on the first check after the screen finishes.

I place the check at the very start of run(), before the owner lookup. The path where no owner exists and logout runs directly stays as it is, because a prompt can only be live on a live activity, and the helper drops anything else. The dialog's message, cancellability, buttons and the logout itself stay the same. The only difference callers notice is that some requests no longer produce a second dialog. I considered queueing the dropped requests instead. Every request ends the session the same way, and the type 3 case is only raised from the phone-change screen, so replaying them would at most show the same message again after the app has already moved to a new task. The class comment and the comment on showConfirmDialog get a sentence about the single-prompt rule so they stay true.

A test should pin down four things. Two forced requests in a row show one dialog. A forced request replaces an open optional one and stays stored after the old one's dismiss callback has run. An optional request while a forced prompt is up shows nothing. After the owner activity finishes, a new request shows a dialog again.

@@ -16,9 +16,15 @@
  * Description: 退出登录。Asks with a dialog, then clears the saved login and opens the target
  * screen in a fresh task. The first int says why the session ends (3: the account name changed,
  * so the saved account is cleared too); the second is the number of buttons (1: the dialog
- * cannot be cancelled).
+ * cannot be cancelled). Only one prompt is shown at a time: a forced prompt replaces an open
+ * cancellable one, and any other request made while a prompt is showing is ignored.
  */
 public class LogoutHelper extends BasePresenter {
+
+    /** The prompt currently on screen, shared by all helpers; touched on the main thread only. */
+    private static AlertDialog sPrompt;
+    private static Activity sPromptOwner;
+    private static boolean sPromptForced;
 
     public LogoutHelper(Context context) {
         super(context);
@@ -30,12 +36,19 @@
 
     /**
      * May be called from a worker thread with an application context: the dialog is then shown on
-     * the main thread over the top screen.
+     * the main thread over the top screen. If a prompt is already showing, a forced request
+     * (one button) replaces a cancellable prompt; every other request is dropped.
      */
     public void showConfirmDialog(final String message, final int type, final int buttons, final Class<?> target) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isPromptShowing()) {
+                    if (sPromptForced || buttons > 1) {
+                        return;
+                    }
+                    sPrompt.dismiss();
+                }
                 Activity owner = context instanceof Activity ? (Activity) context
                         : ActivityStack.getInstance().getTopActivity();
                 if (owner == null) {
@@ -54,9 +67,35 @@
                 if (buttons > 1) {
                     builder.setNegativeButton(android.R.string.cancel, null);
                 }
-                builder.show();
+                AlertDialog prompt = builder.create();
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (sPrompt == dismissed) {
+                            sPrompt = null;
+                            sPromptOwner = null;
+                        }
+                    }
+                });
+                sPrompt = prompt;
+                sPromptOwner = owner;
+                sPromptForced = buttons <= 1;
+                prompt.show();
             }
         });
+    }
+
+    /**
+     * True if a prompt is on a screen that is still alive. A prompt whose screen finished without
+     * dismissing it is forgotten, so it cannot block later prompts.
+     */
+    private static boolean isPromptShowing() {
+        if (sPrompt != null && sPromptOwner != null && !sPromptOwner.isFinishing() && sPrompt.isShowing()) {
+            return true;
+        }
+        sPrompt = null;
+        sPromptOwner = null;
+        return false;
     }
 
     private void logout(int type, Class<?> target) {
